Binding a row in the receipt identifier list is more roundabout than it needs to be. The adapter is declared for any view holder although it only ever creates one kind, so binding relies on a cast, and the row text is set in two separate branches. The adapter should be declared for its own row type, with the text decided in one place. What rows show and report on tap must not change.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder always returns an ItemHolderView. That gap is why onBindViewHolder needs a cast, and why a comment has to explain that the cast is safe. If I put ItemHolderView in the type argument, the compiler guarantees what the comment only promises, so both the cast and the comment can go. The local variable in onBindViewHolder also shares its name with the list field, which forces the this qualifier; passing the looked-up element straight to bindingData avoids that.

The second awkward spot is the text. bindingData calls setText in both branches of a condition, and the combined form runs three placeholders through String.format, one of them filled by the constant " - ". The question of what the row says is tangled with putting it on screen. I want a small private method in the holder that answers only that question, leaving bindingData with a single setText followed by the click wiring. It stays in the holder because nothing else needs it, and as an inner class the holder can still read isPhoneBook at bind time. Copying the flag into the holder at creation would be wrong, since a recycled row would then keep an old setting.

Take a contact with full name "Jo" and value "0801". With isPhoneBook true, the present code formats "Jo - 0801"; the new method concatenates the same three pieces and gives "Jo - 0801". With isPhoneBook false, or with an empty full name, both give plain "0801". I invert the condition so the plain value returns early: not phone-book, or empty name, is exactly the negation of the present test. A null value beside a real name reads "Jo - null" today, because %s prints null that way, and concatenation does the same. That is not pretty, but altering it is a separate decision. The method returns CharSequence, which is all setText needs.

The click listener stays as it is, replaced on every bind and capturing the contact that was bound. Setting it once when the holder is created and looking the contact up by position on tap would save some allocation, but a tap after the list had been swapped could then report a different contact from the one on screen. That is a change in behaviour, so I leave it alone.

The narrower holder type does show in the adapter's public signature. BaseReceiptAddressFragment keeps the adapter in a field of its own class and uses the constructor and the two setters, none of which are affected; it probably hands the adapter to a RecyclerView, which accepts any holder type. A test should pin the row text for three cases: phone-book mode with a name, phone-book mode with an empty name, and the mode switched off while a name is present. It is also worth binding one holder twice with different contacts and checking that a tap reports the second.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ReceiptIdentifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ReceiptIdentifierAdapter extends RecyclerView.Adapter<ReceiptIdentifierAdapter.ItemHolderView> {
     private final OnItemClickListener listener;
     private List<ContactIdentifiers> identifiers;
     /**
@@ -36,16 +36,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_identifier, parent, false);
         return new ItemHolderView(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemHolderView.
-        ContactIdentifiers identifiers = this.identifiers.get(position);
-        ((ItemHolderView) holder).bindingData(identifiers);
+    public void onBindViewHolder(ItemHolderView holder, int position) {
+        holder.bindingData(identifiers.get(position));
     }
 
     @Override
@@ -74,14 +72,19 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * In phone-book mode, a full name "Jo" with value "0801" reads "Jo - 0801"; otherwise the
+         * row shows only "0801".
+         */
+        private CharSequence getRowText(ContactIdentifiers identifiers) {
+            if (!isPhoneBook || TextUtils.isEmpty(identifiers.getFullName())) {
+                return identifiers.getIdentifierValue();
+            }
+            return identifiers.getFullName() + " - " + identifiers.getIdentifierValue();
+        }
+
         void bindingData(ContactIdentifiers identifiers) {
-            // In phone-book mode, a full name "Jo" with value "0801" reads "Jo - 0801"; otherwise
-            // the row shows only "0801".
-            if (isPhoneBook && !TextUtils.isEmpty(identifiers.getFullName())) {
-                txtValue.setText(String.format("%s%s%s", identifiers.getFullName(), " - ", identifiers.getIdentifierValue()));
-            } else {
-                txtValue.setText(identifiers.getIdentifierValue());
-            }
+            txtValue.setText(getRowText(identifiers));
             // The listener is replaced on every bind, so a recycled row reports its current
             // identifier and not one it showed before.
             itemView.setOnClickListener(v -> {
